Reusing one UiManager for a second screen leaks resources and leaves stale state behind. Each call to loadUi takes a fresh sprite cache slot from Tools, but never frees the slot from an earlier load. The old widget tree is never detached, its ids stay in the id map, and its registered listeners get onOpen again on the next load.

A load that fails partway has a similar problem. It keeps the slot and the partial ids and listeners, and the bad bytes stay cached under that name.

Reloading should leave only the new screen's state. A failed load should give back everything it took.

Right now loadUi takes a sprite cache slot unconditionally. After creating blankImage if needed, the try block assigns this.cacheId from Tools.getCache() and this.cache from Tools.caches, and it never looks at whether cacheId is already non-negative. The only place a slot is handed back is dispose, which frees whatever cacheId currently holds. If the same manager loads twice, the first slot's id is overwritten by the second and is never freed. Tools probably has a bounded pool of these caches, so every reload on a long-lived manager permanently eats one.

The slot is not the only leftover. As the header comment says, each widget is indexed by id in widgetsById while the tree is read. WidgetListener widgets are added to the listeners list, and detachListeners calls onOpen on every entry after a load. Nothing clears either collection before a new load, and the previous rootWidget is simply overwritten without detach.

After a second load, getWidget can therefore return a widget from the discarded tree for any id the new file does not use. detachListeners calls onOpen on the old widgets as well as the new ones, and attachListeners later calls onClose on both. The old root is never detached, so whatever detach normally tears down stays alive.

A failed load is the second half of the same problem. The catch block only prints the stack trace. If readWidget throws partway, say with an EOFException on a truncated child, rootWidget is never assigned. But the slot is already taken, the widgets read so far are already in widgetsById, and some may already be in listeners. detachListeners skips everything because rootWidget is null. A later attachListeners from the caller still calls onClose on partial widgets that never received onOpen. The bytes were also put into uiFileCache before parsing, so every retry with that name parses the same bytes again and never returns to the file.

I want one internal step that lets go of everything a load produced while keeping the manager usable. It detaches the root if there is one, clears listeners and widgetsById without nulling them, and frees the cache slot if one is held. loadUi runs it before taking a new slot. The catch block runs it when rootWidget is still null, so only an incomplete tree is discarded.

The slot-freeing code in dispose moves into its own small private method, and both dispose and the new release step call it. That keeps exactly one place that calls Tools.freeCache, logs "ui free cacheid:" and resets cacheId to -1. Its comment changes to say that a later dispose or load skips the step.

I considered simply calling dispose at the top of loadUi. It does too much. It sets actionHandler, listeners and widgetsById to null, so the new load would lose its WidgetActionListener, and notifyWidgetAction would probably throw on the next click. The manager would also fail to register anything. Dispose is the "never use this again" path, and reload needs the "start over" path.

I also considered reusing the already held slot instead of freeing and retaking it. That would keep regions the old widgets added, because nothing here clears the cache between loads except onPause. Freeing and retaking gives the new tree a clean slot, the same as a fresh manager gets.

In the catch block I release only when rootWidget is null. The statements after rootWidget is assigned are a stream close on a byte array, BinResource.logStats and a log line. If one of those threw, the tree is complete and usable, and throwing it away would be worse than the present behaviour.

When the tree is incomplete, I also remove the name from uiFileCache, so the next attempt goes back to resolveUiName and the file. If the failure happened before any bytes were cached, for example when the file cannot be resolved, the remove is harmless. I guard against uiFileCache being null, because an exception thrown before the try block's null check could reach the catch with the static still null.

There is one edge case I want to keep as it is: loadUi called after dispose. Today that path gets a new slot, then hits a NullPointerException at the first widgetsById.put. The exception is caught and printed, and the slot leaks. So the release step checks listeners and widgetsById for null before clearing them and leaves the map null. The load therefore still fails inside the try block as before. The catch then runs the release again, which now at least gives the new slot back. Because of these null checks the release can never throw out of the catch block.

The Chinese class Javadoc already speaks of occupying one LayoutSpriteCache and stays true. Two other comments need updating: the file header, which now describes the reload and failure behaviour, and the comment above the try block, which said a failure could leave rootWidget null and now also says what the catch gives back. The field comment that cacheId is -1 while no slot is held stays correct, because the release path resets it.

Here is a concrete case. A manager loads "abc" and Tools hands out slot 3. It then loads "abc" again and gets slot 4. Today, dispose frees only slot 4, slot 3 is held forever, and the listeners list holds both trees' sliders. With the change, slot 3 is freed before slot 4 is taken, widgetsById only has the second tree's ids, and listeners only has its registered widgets. detachListeners calls onOpen once per live widget.

Now a failing case. Loading "xyz" whose bytes end inside a child widget takes slot 5, indexes the parent, and throws. Today slot 5 stays held, the parent's id stays in widgetsById, and the bytes stay cached. With the change the catch frees slot 5 and sets cacheId back to -1, both collections are emptied, and "xyz" leaves uiFileCache. onPause then sees a null cache and skips clearing it.

A test should cover four things. It should load twice on one manager and check that the first slot returns to Tools, that getWidget returns null for an id only the first file had, and that each registered widget of the second tree gets exactly one onOpen. It should feed a truncated byte array under a name and check that cacheId is -1, that the id map and listeners are empty, and that the name is gone from uiFileCache. It should also check that actionHandler survives a reload, so that ImageButton2 clicks after a second load still reach the WidgetActionListener. Finally, dispose followed by loadUi should still not throw, and should now hand its slot back.

@@ -3,7 +3,10 @@
  * and readWidget builds the tree recursively. Each widget reads its own fields, is indexed by id
  * in widgetsById, lays itself out, and then reads its children. Each loadUi takes a sprite cache
  * slot from Tools for the widgets to draw into, and dispose frees it together with the tree and
- * the id map. Touch calls are forwarded to the root widget, and setClip can limit which touch-down
+ * the id map. A second loadUi on the same manager first lets go of the previous tree, its ids,
+ * its registered listeners and its slot. A load that fails before the tree is complete gives
+ * back what it took and drops the cached bytes for that name, so the next try reads the file.
+ * Touch calls are forwarded to the root widget, and setClip can limit which touch-down
  * points are accepted. Widget actions reach the WidgetActionListener through notifyWidgetAction.
  * Registered WidgetListener widgets get onOpen from detachListeners, which runs after every load
  * except in test config, and onClose from attachListeners.
@@ -344,26 +347,55 @@
             this.listeners = null;
         }
 
+		this.freeCacheSlot();
+
+        if (this.widgetsById != null) {
+            this.widgetsById.clear();
+            this.widgetsById = null;
+        }
+
+    }
+
+    /**
+     * Lets go of everything the last loadUi built: the tree, its id entries, its registered
+     * listeners and its sprite cache slot. Unlike dispose, the manager stays usable, so another
+     * loadUi can follow with the same action handler.
+     */
+    private void releaseLoadedUi() {
+        if (this.rootWidget != null) {
+            this.rootWidget.detach();
+            this.rootWidget = null;
+        }
+
+        // After dispose these are null. They stay null, so a load after dispose still fails
+        // inside the try block of loadUi as before.
+        if (this.listeners != null) {
+            this.listeners.clear();
+        }
+
+        if (this.widgetsById != null) {
+            this.widgetsById.clear();
+        }
+
+        this.freeCacheSlot();
+    }
+
+    private void freeCacheSlot() {
 		if (this.cacheId >= 0) {
-			// The slot goes back to Tools only when one is held, and cacheId is reset so a second
-			// dispose skips this step.
+			// The slot goes back to Tools only when one is held, and cacheId is reset so a later
+			// dispose or load skips this step.
 			Tools.freeCache(this.cacheId);
 			this.cache = null;
 			DebugLog.debug("ui free cacheid:" + this.cacheId);
 			this.cacheId = -1;
 		}
-
-        if (this.widgetsById != null) {
-            this.widgetsById.clear();
-            this.widgetsById = null;
-        }
-
     }
 
     public void loadUi(String uiName) {
         long startTime = System.currentTimeMillis();
 
-        // Any failure while loading is printed and swallowed, which can leave rootWidget null.
+        // Any failure while loading is printed and swallowed, which can leave rootWidget null. In
+        // that case the catch below gives back whatever the partial load took.
         try {
 			if (blankImage == null) {
 				Pixmap pixmap = new Pixmap(32, 32, Format.RGBA8888);
@@ -371,6 +403,10 @@
 				pixmap.fill();
 				blankImage = CachedImage.fromPixmap(pixmap);
 			}
+
+            // A manager that already holds a tree lets it go first, so a reload does not keep the
+            // old slot, stale ids, or listeners of widgets that are no longer drawn.
+            this.releaseLoadedUi();
 
             // Widgets read this cache while loading, for example in setListener, so it is taken
             // before the tree is built.
@@ -406,6 +442,14 @@
 			Gdx.app.log("DCUI", "ID Count:" + this.widgetsById.size());
 		} catch (Exception exception) {
             exception.printStackTrace();
+            if (this.rootWidget == null) {
+                // The tree was not completed. The partial ids, listeners and the cache slot are
+                // given back, and the bytes are forgotten so the next attempt reads the file again.
+                this.releaseLoadedUi();
+                if (uiFileCache != null) {
+                    uiFileCache.remove(uiName);
+                }
+            }
         }
 
 		if (!Config.forTest) {
